The auxiliary recording page builds its two network calls, the exam-info lookup and the main-device status poll, from two near-identical copies of the same request pipeline. Each copy formats the code query, calls the HTTP manager on a new thread and delivers on the main thread. The clean-up steps, clearing the poll handler and dropping the in-flight request, are also spelled out more than once, and the status check re-reads the same field three times. The page should have one request path and one way to stop each part of polling. Behaviour, endpoints and messages must not change.

Today the class talks to the server in two places. The static startActivity builds an Observable with create: it assembles Consts.BASE_URL plus "/assistant/exam/skill/info" plus a "?code=%s" query, calls HttpManager.getInstance().startRequest with the activity, null and Consts.UID, emits the response, then subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). realCheckByNet repeats that pipeline line for line. The only differences are the path, "/assistant/exam/skill/video/status", and passing this instead of a given activity. Any later change to how these requests are made, such as another header argument, the UID or the scheduler, would have to be copied into both places by hand, and the two could drift apart.

The stop logic is duplicated in the same way. onMainStatusFailed and onDestroy both wrap handler.removeCallbacksAndMessages(null) in a null check. realCheckByNet and onDestroy both dispose the previous disposable, one checking isDisposed first and the other not. Finally, parsingData calls resp.getData().getMain_status() in each of its three branches, which makes the chain harder to read than it needs to be.

My plan is to extract one static helper that takes the activity, the path and the code, and returns the Observable<String> with both schedulers already applied. It has to be static because startActivity is static and only has the Activity it was handed. realCheckByNet can pass this, since the page is an Activity, so both call sites reach startRequest with the same arguments as before. Each caller then only attaches its own subscribe. startActivity keeps routing both success and error into parseResp, with the empty string on error. realCheckByNet keeps sending replies to parsingData and errors to parsingData("").

I prefer returning the Observable over a helper that also subscribes. The two callers treat the result differently: the poll stores its Disposable in a field so the next tick can cancel it, while the info lookup discards the subscription. Letting each caller subscribe keeps that difference where it belongs. I also leave the URL pieces as separate arguments rather than passing a finished URL, so the "?code=%s" formatting exists once.

For clean-up I add two small instance methods. One clears the poll handler's callbacks and messages behind the existing null check. The other disposes the disposable when it is non-null and not yet disposed. realCheckByNet calls the second before issuing a new request, onMainStatusFailed calls the first, and onDestroy calls both. The isDisposed check is the one point where onDestroy now differs from its current lines. Disposing an already disposed Disposable is a no-op in RxJava, so skipping it changes nothing observable.

I considered folding both into a single stop method, but onMainStatusFailed runs from inside the poll reply's own onNext and only clears the handler today. Disposing the request there would be a new behaviour, however harmless it probably is. Keeping the two methods separate lets every call site do exactly what it does now. For the same reason the finish branch in parsingData keeps its targeted handler.removeMessages(MSG_LOOP_CHECK_MAIN_STATUS) rather than the clear-everything helper.

In parsingData I read the main status once into a local int and compare that local against STATUS_FINISH, STATUS_ING and STATUS_FAILED in the same order. I keep the if/else chain rather than a switch, because I have not checked that those constants are compile-time constants. The order of checks and the work in each branch stay as they are: mIsRecordEnd set before stopRecord, isRecording guarding realStartRecord, the waiting dialog hidden on every in-progress reply, and onMainStatusFailed on failure.

A worked case: scanning code "abc" still requests BASE_URL + "/assistant/exam/skill/info?code=abc" on a new thread, and parseResp receives the reply on the main thread. If that request throws, parseResp still gets "" and shows the fixed hint toast, because JsonUtil.parseObject of "" presumably yields null. For the poll with auxiliaryCode "abc", each tick requests BASE_URL + "/assistant/exam/skill/video/status?code=abc". If the previous request is still pending, it is disposed first, so only the newest reply reaches parsingData. A reply whose main_status equals STATUS_ING triggers realStartRecord once and hides the dialog. That is the same outcome as with the present lines.

Edge cases to keep in mind: the helper captures the activity in the emitter lambda exactly as the inline code did, so there is no new reference lifetime. The null check on handler stays inside the handler-clearing method, so onDestroy before onCreate finished behaves as before. The request method is private and static, so none of the public entry points change: realStartActivity and startActivity keep their signatures, and the callers in the main screen, the exam screen and the second-phone test compile untouched. The comment above the disposal in realCheckByNet and the one in onDestroy remain accurate.

A test should pin down three things. Both requests go to the same URLs with the code query. An error in the info lookup still ends in the fixed-hint toast. During polling, a new tick disposes the pending request, and onDestroy leaves no queued MSG_LOOP_CHECK_MAIN_STATUS message and no live disposable. A robolectric-style check of the handler's queue after onDestroy and after a failed status would cover the clean-up helpers.

@@ -87,13 +87,7 @@
     public static void startActivity(Activity activity, String code) {
         // Both a reply and an error reach parseResp on the main thread, with an error passed as an
         // empty string.
-        Observable.<String>create(emitter -> {
-                    String targetUrl = Consts.BASE_URL + "/assistant/exam/skill/info" + String.format("?code=%s", code);
-                    String response = HttpManager.getInstance().startRequest(targetUrl, activity, null, Consts.UID);
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestByCode(activity, "/assistant/exam/skill/info", code)
                 .subscribe(s -> {
                     parseResp(s, code, activity);
                 }, throwable -> parseResp("", code, activity));
@@ -112,6 +106,20 @@
         // simulation value is passed on as true only when it equals 1.
         AuxiliaryGlobal.quality = data.getQuality();
         ExamActivity.auxiliaryStartActivity(activity, data.getSimulation() == 1, data.getProjectid(), data.getMajorcode(), data.getCode(), code);
+    }
+
+    /**
+     * Requests the given assistant path with the auxiliary code as its "code" query parameter on a
+     * new thread and delivers the raw response on the main thread.
+     */
+    private static Observable<String> requestByCode(Activity activity, String path, String code) {
+        return Observable.<String>create(emitter -> {
+                    String targetUrl = Consts.BASE_URL + path + String.format("?code=%s", code);
+                    String response = HttpManager.getInstance().startRequest(targetUrl, activity, null, Consts.UID);
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private MyHandler handler;
@@ -172,20 +180,16 @@
     private Disposable disposable;
     private void realCheckByNet(String code) {
         // Dropping the previous request means only the newest poll reply gets parsed.
-        if(disposable!=null){
-            if(!disposable.isDisposed()){
-                disposable.dispose();
-            }
-        }
+        cancelStatusRequest();
         //轮询主机状态，不处理请求错误
-        disposable =Observable.<String>create(emitter -> {
-                    String targetUrl = Consts.BASE_URL + "/assistant/exam/skill/video/status" + String.format("?code=%s", code);
-                    String response = HttpManager.getInstance().startRequest(targetUrl, this, null, Consts.UID);
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = requestByCode(this, "/assistant/exam/skill/video/status", code)
                 .subscribe(s->parsingData(s), throwable->parsingData(""));
+    }
+
+    private void cancelStatusRequest() {
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
     /**
@@ -203,12 +207,13 @@
         }
         // mIsRecordEnd is set before stopRecord so the base class treats this stop as the end of
         // recording; removing the tick ends polling.
-        if(resp.getData().getMain_status()==AuxiliaryStatusResp.STATUS_FINISH){
+        int mainStatus = resp.getData().getMain_status();
+        if(mainStatus==AuxiliaryStatusResp.STATUS_FINISH){
             //主机录制结束了。
             super.mIsRecordEnd = true;
             stopRecord();
             handler.removeMessages(MSG_LOOP_CHECK_MAIN_STATUS);
-        }else if(resp.getData().getMain_status()==AuxiliaryStatusResp.STATUS_ING){ //正常的
+        }else if(mainStatus==AuxiliaryStatusResp.STATUS_ING){ //正常的
             isMainCaptureIng=true;
             // Every in-progress reply hides the waiting dialog, but recording starts only on the
             // first one.
@@ -217,7 +222,7 @@
                 realStartRecord();
             }
             DialogManager.getInstance().hide(waitingDialogView);
-        }else if(resp.getData().getMain_status() == AuxiliaryStatusResp.STATUS_FAILED) {
+        }else if(mainStatus == AuxiliaryStatusResp.STATUS_FAILED) {
 			//主机录制错误
             onMainStatusFailed();
         }
@@ -277,9 +282,7 @@
         if(isDestroyed()){//activity已销毁
             return ;
         }
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopPollingLoop();
         ToastUtil.showTextToast(this,"主机考试异常,即将关闭当前页面");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -294,12 +297,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poll loop and drops a reply still on its way once the page is gone.
+        stopPollingLoop();
+        cancelStatusRequest();
+    }
+
+    /**
+     * Clears every pending poll tick so no further status request is scheduled.
+     */
+    private void stopPollingLoop() {
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
-        if(disposable!=null){
-            disposable.dispose();
-        }
     }
 
     @Override
